When the content list or the header on the agent detail screen ends up empty, stale or with repeated rows, the screen itself writes nothing to the log that explains it. A refresh can be refused, two first-page requests can overlap, a reply can lack its list or cursor, and a request can fail, all without a trace from this screen. Please make content paging and agent info loading traceable in logcat, with routine steps at debug level and suspicious or failed ones as warnings. What the user sees and which requests are sent must stay the same.

The content list on this screen is driven by a few shared fields. `reloadAgcContents` and `loadMoreAgc` both send an `AgcListReqBean` through `agcDetailVm`, and one observer receives every reply. That observer has no request object to look at, so it decides from the current value of `cursor`: null means that the reply replaces the list, and anything else means that it is appended. When the list looks wrong, the cause lies in what those fields held when the reply arrived, and nothing here records that.

The quietest case is a refused refresh. If `loadingMore` is true and `cursor` is not null, `reloadAgcContents` calls `finishRefresh(false)` and returns. That is deliberate, because a next page in flight would otherwise be taken for the first page. From outside, however, it looks just like a refresh that went to the server and failed, so a warning that says the refresh was dropped separates the two.

The same guard lets another case through. Suppose a first-page request is running and the user pulls again: `loadingMore` is true, `cursor` is null, so the condition is false and a second first-page request goes out. Say the first reply brings three items and the cursor "c1". Once that cursor has been stored, the second reply finds `cursor` equal to "c1", so the observer treats it as a following page and appends its three items to the same three.

Today that sequence leaves six rows and no explanation. With the new lines, the second pull logs that the refresh overlaps a running first-page request. The second reply then logs "next page" with size=3 and cursor=c1. If the first reply has already ended the loading state, which its completion handling probably does, the line also says loading=false, and a further warning says that no request was marked as running. Read in order, these lines tell the whole story.

I considered closing the overlap instead of reporting it, for example by widening the guard to any running load. That would change which requests are sent and what the pull gesture does, and the wish here is to see what happens without altering it. The warning also shows whether the overlap occurs in practice, which is useful to know before anyone changes the guard.

Missing cursors deserve their own warnings. `loadMoreAgc` passes `cursor` straight into the request, so with a null cursor it asks for the same thing as a first page, and its reply replaces the list instead of extending it. This can follow a failed first page or a successful reply that carried no cursor. I therefore warn at both ends: when a reply arrives without a next cursor, and when a load-more starts without one.

For the reply itself, position matters. The log calls go before the `value?.list?.let` block, because the fields still hold the values that the block is about to judge by. If I logged at the end of `onSuccess`, the line could show a state that had already moved on. A null list gets a warning of its own, since the block skips it silently: with `value.list` null and `cursor` null, the present code neither replaces nor appends anything, and the new code says that the first page came without a list.

On failure, the list observer receives `code` and `message` and passes them only to `super.onFail` before it calls `onAgcLoadFinished(false)`. What the base class does with them still has to be checked, but it cannot know the cursor or the agent ID. The new line records the code, the message, the kind of page and both of those values. I leave the `super` call first, so whatever it does today still happens.

The agent info observer has a similar gap. It overrides only `onSuccess`, and a null value just skips `bindAgentDetail`. I add a warning for that case and an `onFail` override that calls `super.onFail` and then logs. I also compare `value.id` with `agentId` before binding, because binding probably takes over the ID from the reply and would hide the difference. If the screen asks for 7 and receives 9, content requests on either side of that moment could use different IDs, so a line with asked=7 and got=9 is worth having. The screen is opened from many places, often with nothing but an ID, which makes the ID the natural value to search for.

The `agentId` in a content reply line is the field's value when the reply arrives, not a copy taken from the request. If the agent info replaces the ID while a page is in flight, the request line and the reply line can differ, and the mismatch warning explains why. Carrying a request number through would be more exact, but the reply bean offers no place for it that I can rely on, so I keep to the fields.

For the mechanism I use `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, next to the intent keys. I name it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member of that name in a base class. Normal requests and replies use `Log.d`, while dropped, overlapping, incomplete and failed loads use `Log.w`, so filtering by warnings leaves only the lines that need attention. I log the list size and IDs, never the content of the items.

A test should pin down that behaviour is untouched: a refresh during a next-page load still ends with `finishRefresh(false)` and sends nothing, and a second pull during a first-page load still sends its request. For the diagnostics, it is enough to check that each of those cases writes one warning under the tag, that a list failure writes the code it received, and that an ordinary first page with a list and a cursor writes no warning at all.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -324,9 +325,16 @@
     private fun reloadAgcContents() {
         // A next page in flight would be taken for the first page, so the refresh is dropped.
         if (loadingMore && cursor != null) {
+            Log.w(LOG_TAG, "content refresh dropped: next page still loading, agentId=$agentId, cursor=$cursor")
             binding.refreshLayout.finishRefresh(false)
             return
         }
+        // The request still running here was sent without a cursor. Whichever reply comes second may
+        // find a cursor already stored and be appended, so the overlap is worth a warning.
+        if (loadingMore) {
+            Log.w(LOG_TAG, "content refresh overlaps a running first-page request, agentId=$agentId")
+        }
+        Log.d(LOG_TAG, "content request: first page, agentId=$agentId, pageSize=$pageSize")
         // Clearing the cursor before the request makes the list observer and onAgcLoadFinished
         // treat the reply as a refresh.
         cursor = null
@@ -344,6 +352,14 @@
         // page from being requested while one is already in flight or after the last page.
         if (loadingMore || !hasMore) return
         loadingMore = true
+        if (cursor == null) {
+            // Without a cursor this asks for the first page again, and the reply replaces the list.
+            Log.w(LOG_TAG, "content load-more has no cursor, agentId=$agentId")
+        }
+        Log.d(
+            LOG_TAG,
+            "content request: next page, agentId=$agentId, cursor=$cursor, items=${agcAdapter.itemCount}"
+        )
         val post = AgcListReqBean(pageSize, cursor, agentId)
         agcDetailVm.getAgentContentList(post)
     }
@@ -577,6 +593,27 @@
         agcDetailVm.agentAgcList.observe(this, object : SimpleStateObserver<CursorListBean<AgcContentInfo>>() {
             override fun onSuccess(value: CursorListBean<AgcContentInfo>?) {
                 super.onSuccess(value)
+                // Logged before cursor and loadingMore change, so the lines show the state that
+                // decides between replacing and appending.
+                val page = if (cursor == null) "first page" else "next page"
+                val state = "agentId=$agentId, cursor=$cursor, loading=$loadingMore"
+                val replyList = value?.list
+                val nextCursor = value?.cursor
+                if (replyList == null) {
+                    Log.w(LOG_TAG, "content reply: $page came without a list, $state")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "content reply: $page, size=${replyList.size}, nextCursor=$nextCursor, $state"
+                    )
+                }
+                if (!loadingMore) {
+                    Log.w(LOG_TAG, "content reply: no request was marked as running, $state")
+                }
+                if (nextCursor == null) {
+                    // The reply after this one will count as a first page.
+                    Log.w(LOG_TAG, "content reply: $page has no next cursor, $state")
+                }
                 value?.list?.let {
                     // A null cursor means this reply answers a refresh, so it replaces the list;
                     // otherwise it is appended.
@@ -601,6 +638,12 @@
 
             override fun onFail(code: Int?, message: String?) {
                 super.onFail(code, message)
+                val page = if (cursor == null) "first page" else "next page"
+                Log.w(
+                    LOG_TAG,
+                    "content request failed: $page, code=$code, message=$message, " +
+                        "agentId=$agentId, cursor=$cursor"
+                )
                 onAgcLoadFinished(false)
             }
         })
@@ -609,7 +652,23 @@
         agentVm.agentInfo.observe(this, object : SimpleStateObserver<VrAgentBean>() {
             override fun onSuccess(value: VrAgentBean?) {
                 super.onSuccess(value)
+                // bindAgentDetail takes over the ID from the reply, so the two are compared first.
+                if (value == null) {
+                    Log.w(LOG_TAG, "agent info reply came without an agent, agentId=$agentId")
+                } else if (value.id != agentId) {
+                    Log.w(LOG_TAG, "agent info reply has another ID: asked=$agentId, got=${value.id}")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "agent info reply: agentId=$agentId, hasRoleInfo=${value.roleInfo != null}"
+                    )
+                }
                 value?.let { bindAgentDetail(it) }
+            }
+
+            override fun onFail(code: Int?, message: String?) {
+                super.onFail(code, message)
+                Log.w(LOG_TAG, "agent info request failed: code=$code, message=$message, agentId=$agentId")
             }
         })
 
@@ -796,6 +855,9 @@
     }
 
     companion object {
+        /** 日志标签 */
+        private const val LOG_TAG = "AgentDetailActivity"
+
         /** Intent Key: 智能体ID */
         private const val KEY_AGENT_ID = "intent_agent_bea_id"
 
